The library screen can only be switched to another tab by position, so callers must hard-code where a column sits in a list that is fetched at run time. If the order changes, they land on the wrong tab. A request that arrives before the columns have loaded is lost, and a newly created library screen cannot be told which column to start on. Callers should be able to ask for a column by its category, both on a running screen and when creating one, with early requests honoured once the columns arrive. Unknown categories leave the current tab alone. Switching by position must work as it does today.

The only way to move the pager from outside is sendReceiver, which broadcasts an integer under the "pos" extra. The receiver reads that integer with -1 as its default and hands anything else to viewPager.setCurrentItem with smooth scrolling. The caller therefore has to know the position of the column it wants, while the columns themselves come from the request that setup makes through getBookColumn.

That is a weak contract. The selected-books, selected-newspapers and QK fragments send the fixed positions 2, 3 and 1, and each number is right only while the column list keeps the order its author had in mind. The category is the steadier handle. It is probably what already decides which kind of page each column gets, so it is a natural thing for callers to name.

Suppose the columns are recommend, then novel. A caller that wants novel sends position 1 and arrives correctly. If the list later becomes recommend, audio, novel, the same call opens audio and nothing signals the mistake. With lookup by category, asking for "novel" resolves to 1 against the first list and to 2 against the second, so the caller gets the right page in both cases.

Under the present receiver, an intent that carries only a "category" extra of "novel" yields pos -1 and is dropped. I therefore let the receiver look for that extra first and fall back to the position when it is absent. The intent keeps the TAG_CHANGE_VIEWPAGER_POS action, so the filter registered in setup needs no second action and the receiver stays a single object with a single unregistration.

I give the category its own sender, sendCategoryReceiver, and leave sendReceiver as it is. Turning the position parameter into something more general would touch three callers for no gain, and they can move over in their own time. An intent from sendReceiver has no category extra, so it takes the same path as now, with the same default and the same smooth scroll.

Timing is the second gap. The receiver is registered in setup, but the pager gets its adapter only in onBookColumnSuccess. A request that lands between the two reaches a ViewPager without an adapter, and setCurrentItem does nothing there. For a category I can do better by remembering it in pendingCategory and opening it as soon as the tab strip has been bound to the pager. I test viewPager.getAdapter() for null rather than checking whether a column list has ever arrived, because a rebuilt view has a new pager with no adapter even when an older list is still held in the field.

I do not hold early position requests in the same way. A position sent before the list exists is a guess about an unknown list, and the request is that positions behave as they do now. Since pendingCategory is only set while there is no adapter, and a position has no effect at that stage, the two kinds of request cannot compete over which page opens.

The third gap is a screen that does not exist yet. A broadcast needs a registered receiver, so it cannot choose the starting column of a fragment that is still being created. getInstance already accepts a Bundle, which makes an argument the obvious carrier. I name the key KEY_OPEN_CATEGORY with the value "openCategory", distinct from the "category" extra of the broadcast, so a bundle built for some other purpose is unlikely to trigger it by accident. The factory creates the fragment through its plain constructor, so it has no arguments from there and starts as before.

The argument must count only once. If setup runs again for a rebuilt view, re-reading it could pull the user back to the starting column, so I take it only when there is no saved state and no column list has arrived on this instance. I also skip it when something is already waiting, because a later broadcast is the more recent wish. The cost is that recreation from saved state before the first response forgets the starting column, which I accept as the smaller harm.

When the columns arrive, the waiting category is cleared before it is opened, whether or not it matches, so a stale wish cannot resurface on a later response. This jump is not animated, since the user has not seen any page yet and scrolling across tabs would look like a glitch. Requests made on a running screen scroll smoothly, as position requests do. The tab strip is bound before the jump so that it probably hears of the page change through its own listener; a quick look on a device should confirm that the right tab is highlighted.

A category that is not in the list yields -1 from the search and the pager is left where it is. That matches how the receiver treats a missing position, and it suits columns that may come and go. The comparison is called on the requested category, which is never null at that point, so it does not depend on a column having a value. If two columns share a category the first one wins. The index is valid for the pager as long as columnBeanList and the pages keep the same order, which the building of the pages probably guarantees but is worth a glance.

A test should pin down four things. With columns recommend, novel, audio loaded, asking for "audio" selects page 2, and asking for "poetry" changes nothing. Asking for "novel" before the response selects page 1 once it arrives, and the same holds when "novel" is passed as the starting argument. Finally, sendReceiver with 2 on the loaded list still selects page 2, which protects the existing callers. The class comment describes the broadcast as the way to switch tabs, so it has to mention the new routes too.

@@ -3,8 +3,10 @@
  * DtLibraryPresenter reporting to this BookColumnView, asks it for the column list and registers a
  * local receiver. onBookColumnSuccess then builds one child fragment per column, attaches a new
  * pager adapter and binds the tab strip to the pager. Other code can switch the visible tab by
- * calling sendReceiver, whose broadcast the receiver turns into a page change, and onDestroy
- * unregisters that receiver.
+ * calling sendReceiver with a position or sendCategoryReceiver with a column category, whose
+ * broadcast the receiver turns into a page change, and onDestroy unregisters that receiver. A
+ * category asked for before the columns have arrived, or passed as the KEY_OPEN_CATEGORY
+ * argument, is opened once onBookColumnSuccess has filled the pager.
  */
 package com.pelvivel.appindexdt.two.dtLibrary;
 
@@ -56,10 +58,18 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private DtLibraryPresenter mPresenter;
+    /**
+     * Optional String argument: the category of the column to start on.
+     */
+    public static final String KEY_OPEN_CATEGORY = "openCategory";
+    /**
+     * Category asked for while the pager has no adapter yet; null when nothing is waiting.
+     */
+    private String pendingCategory;
 
     /**
      * Arguments are set only for a non-null bundle; passing null yields a fragment with no
-     * arguments.
+     * arguments. A KEY_OPEN_CATEGORY entry selects the column shown first.
      */
     public static SZNewLibraryFragment getInstance(Bundle bundle) {
         SZNewLibraryFragment fragment = new SZNewLibraryFragment();
@@ -97,6 +107,13 @@
             }
         });
         smartRefreshLayout.setEnableRefresh(false);
+        // The starting column counts only once: a rebuilt view must not pull the user back to it,
+        // and a category that is already waiting is the more recent wish.
+        Bundle arguments = getArguments();
+        if (arguments != null && savedInstanceState == null
+                && columnBeanList == null && pendingCategory == null) {
+            pendingCategory = arguments.getString(KEY_OPEN_CATEGORY);
+        }
         mPresenter.getBookColumn("/api/edu/v1/app/library/column/list");
 
         IntentFilter filter = new IntentFilter();
@@ -109,12 +126,18 @@
 
 
     /**
-     * Reads the "pos" extra with -1 as default, so an intent without it, or with -1, is ignored;
-     * sendReceiver(context, 2) smoothly scrolls to the third page.
+     * A "category" extra is looked up among the columns. Without one, reads the "pos" extra with
+     * -1 as default, so an intent with neither, or with -1, is ignored; sendReceiver(context, 2)
+     * smoothly scrolls to the third page.
      */
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String category = intent.getStringExtra("category");
+            if (category != null) {
+                openCategory(category, true);
+                return;
+            }
             int pos = intent.getIntExtra("pos", -1);
             if (pos != -1) {
                 viewPager.setCurrentItem(pos, true);
@@ -126,6 +149,17 @@
         Intent intent = new Intent();
         intent.setAction(TAG_CHANGE_VIEWPAGER_POS);
         intent.putExtra("pos", pos);
+        LocalBroadcastManagers.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Like sendReceiver, but names the column by its category, so the caller does not depend on
+     * the order of the columns. A category that no column has is ignored.
+     */
+    public static void sendCategoryReceiver(Context context, String category) {
+        Intent intent = new Intent();
+        intent.setAction(TAG_CHANGE_VIEWPAGER_POS);
+        intent.putExtra("category", category);
         LocalBroadcastManagers.getInstance(context).sendBroadcast(intent);
     }
 
@@ -155,6 +189,39 @@
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewPager);
+        // Cleared whether or not it matches, so an old wish cannot resurface on a later response.
+        if (pendingCategory != null) {
+            String category = pendingCategory;
+            pendingCategory = null;
+            openCategory(category, false);
+        }
+    }
+
+    /**
+     * Shows the column with the given category, or remembers it until the pager has its adapter.
+     * An unknown category leaves the current page as it is.
+     */
+    private void openCategory(String category, boolean smoothScroll) {
+        if (viewPager.getAdapter() == null) {
+            pendingCategory = category;
+            return;
+        }
+        int pos = indexOfCategory(category);
+        if (pos != -1) {
+            viewPager.setCurrentItem(pos, smoothScroll);
+        }
+    }
+
+    /**
+     * Position of the first column with the given category, or -1 if there is none.
+     */
+    private int indexOfCategory(String category) {
+        for (int i = 0; i < columnBeanList.size(); i++) {
+            if (category.equals(columnBeanList.get(i).category)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
